When the window's height is WRAP_CONTENT, its vertical position is centered using a height measured as if the content could be as wide as the whole display. The window usually ends up narrower (screen minus padding, or a fixed width), so wrapping text grows taller and the window sits too low. The content should be measured at the width the window really gets.

Today computeLayout measures the inflated window before it decides the width. The width spec is the full display width with AT_MOST, and the height spec is the display height with AT_MOST. The resulting measuredHeight is used only in the WRAP_CONTENT height branch, where y is set to (display height − measuredHeight) / 2. The width branch then sets layoutParams[0] to one of three values. For WRAP_CONTENT it is the display width minus twice the padding dimension. For MATCH_PARENT or FILL_PARENT it is the display width. Otherwise it is the fixed width. In two of those three cases the window ends up narrower than the width it was measured at. Content that wraps, such as multi-line text, is measured shorter than it will be laid out, and the centering is off by half of that difference.

Here is an example on a 1080×1920 display with a fixed width of 600 and a WRAP_CONTENT height. Suppose the content measures 400 tall when offered 1080 but 800 tall at 600. Today y = (1920 − 400) / 2 = 760, so the 800-tall window reaches 1560 and sits 200 px below center. If the content is measured at the real width, y = (1920 − 800) / 2 = 560, which is centered. With a WRAP_CONTENT width, display 1080 and padding 40, the content is measured at 1000 instead of 1080, which is the width the window gets at x 40.

My plan is to measure after the width is known, using layoutParams[0] as an EXACTLY width spec. The view being measured is the window itself, because inflate with attachToRoot true returns the root. Once the window manager applies layoutParams[0], that root is laid out at exactly that width, so EXACTLY matches what really happens. AT_MOST with the new width would also work for most content, but it could let a wrap_content root come out narrower than the window, and then text wrapping would still differ from the real layout. The height spec stays AT_MOST of the display height. The height logic still reads measuredHeight, which is now computed before the height section. I wrap the width in Math.max(0, …) so a padding dimension wider than half the screen cannot produce a negative size in the spec. A fixed width larger than the display is passed through as it is, because that is the width the window gets anyway, and the comment about a negative x stays true.

Nothing in the returned width or x values changes. Fixed and MATCH_PARENT heights never read measuredHeight, so their y values are also unchanged, including the status bar and offsetY adjustments. Only the y for WRAP_CONTENT heights moves, and only when the content's height depends on its width. measuredWidth stays as a local, as before. The comment above the measurement is reworded so it describes the real width being used.

A test should inflate a layout with a long TextView into a FrameLayout, set a fixed width of 600 on a 1080×1920 display and a WRAP_CONTENT height, and check that layoutParams[3] equals (1920 − the window's height when measured at 600) / 2. A second case should cover the WRAP_CONTENT width path, where the content is measured at the display width minus twice the padding.

@@ -205,15 +205,6 @@
         } catch (IllegalAccessException | InstantiationException | NoSuchFieldException | ClassNotFoundException e) {
             // status bar height stays 0
         }
-        // Measures the content with the display size as an upper bound; the measured height
-        // centers WRAP_CONTENT heights below.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(),
-                View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(display.getHeight(),
-                View.MeasureSpec.AT_MOST);
-        view.measure(widthSpec, heightSpec);
-        int measuredHeight = view.getMeasuredHeight();
-        int measuredWidth = view.getMeasuredWidth();
         int[] layoutParams = new int[4];
         // 宽度设置
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -239,6 +230,17 @@
             }
         }
 
+        // Measures the content at the width the window actually gets, with the display height
+        // as an upper bound, so the measured height that centers WRAP_CONTENT heights below
+        // matches the window's real height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, layoutParams[0]),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(display.getHeight(),
+                View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int measuredHeight = view.getMeasuredHeight();
+        int measuredWidth = view.getMeasuredWidth();
+
         // 高度设置
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Height stays WRAP_CONTENT, but y centers the measured height: 800 on a 1920 screen
